The gift picker and backpack tests leave obvious gaps. For the contact screen's gift picker (J200), nothing checks that confirming with no gift picked at all is refused, or that after a tab reload clears the pick, picking the rose again still saves it. For the backpack (J188), the one case gives items counts of 3 and 1, so it cannot tell a held count from a default of one. Please cover these cases and stop repeating the picker's window lookup in every test. The existing checks must stay as strict as they are.

Today the J200 cases both go through `rosePicked`. It opens the settings hub from the mine tab and taps `mobile_show_layout`. On the contact screen it taps `ivGift` and finds the `SelectGiftBottomDialog` under the tag "zoneUnlock". It waits for the rose row in the catalogue and clicks it. So every picker test starts with the rose already picked, and a picker with no selection cannot be reached at all. A case that confirms with nothing picked needs the opening steps without the final click.

I split the helper. A new `picker(me)` does everything up to and including the wait for the catalogue and returns the dialog as it is. `rosePicked(me)` keeps its name and signature, and other test classes in the package may call it as a static helper. It calls `picker` and then clicks the rose row, so what it returns is unchanged. I prefer this to a boolean flag on `rosePicked`, which would make every call site harder to read. Nesting the tests so they reuse `MineJobsTest.functionSet` directly would copy the navigation a third time.

The expression `d.getDialog().getWindow().getDecorView()` appears in the helper and again at the top of both tests. The new cases would need it two more times, so I add a small `root(d)` helper and use it everywhere. Inside the catalogue wait the lambda then calls `root(d)` instead of capturing a local `root`. That works because `d` is effectively final.

The first new case, `confirmWithoutPick`, opens the picker with `picker` and taps `tv_want_gift` with nothing selected. It idles 1500 ms, the same settle time `tabReloadClearsPick` uses, and expects the dialog to still be showing and `me.extra.get("unlockGiftId")` to be null. This is the baseline that `tabReloadClearsPick` depends on. If the panel refused an empty confirm only because of some leftover state from the reload, this case would show it. Under the present helpers nobody can write this case, because every dialog arrives with the rose picked.

The second new case, `repickAfterReload`, guards the other side of the reload rule. Clearing the pick must not leave the panel unable to pick again. The test starts from `rosePicked`, taps `tv_GiftTypeOne` to reload and idles 500 ms for the debounce, as the existing reload case does. It then waits for the rose row again, since the reload may repopulate the catalogue. It clicks the row, idles 500 ms and confirms. The expected result is the same as `pickUnlockGift`: the toast "保存成功", `unlockGiftId` equal to 1L, and a dialog that is gone or no longer showing. I add the second idle before the confirm because the confirm button is probably debounced, like the tab button. Without it the confirm could be swallowed and the test would pass or fail for the wrong reason.

For the backpack I keep `myBackpack` as it is and add `myBackpackCount`. In the current case item 3 is given with count 1, so "钻戒x1" would appear even if the list ignored the held count and always showed one. The new case signs in a fresh user, "13600018802", so the fixtures of the first case cannot leak in. It gives only item 3 with count 2. It waits for `b.items.size() == 1`, asserts that "钻戒x2" is shown, and asserts that "钻戒x1" is not. Under correct behaviour the list has one row reading 钻戒x2. A list that defaulted counts to one would show 钻戒x1, and the count-1 fixture of the first case cannot tell those apart.

The negative check needs `assertFalse`, so I add it to the static JUnit imports next to the other four. Everything else the new cases call is already used in this file in the same way: `GiftJobsTest.inRow`, `GiftJobsTest.shows`, `GiftJobsTest.startHub`, `GiftsApi.giveBackpack`, `MineJobsTest.woman`, `MineJobsTest.awaitToast`, `MineJobsTest.laidOut`, `signIn`, `await` and `idle`.

Each picker case uses its own phone number, "13600020003" and "13600020004". That follows the pattern of the existing "13600020001" and "13600020002", so no case sees another case's saved gift in `me.extra`. The `@Before` privacy agreement covers the new tests as it does the old ones.

No existing assertion is dropped or loosened. `pickUnlockGift` and `tabReloadClearsPick` keep every click, idle and assertion. Only the way they get the window root changes, and `root(d)` returns the same decor view they computed inline. `rosePicked` still asserts the fragment is non-null, still waits for the catalogue and still clicks the same row.

One edge deserves care. In `repickAfterReload` the rose row may be the same view from before the reload or a rebound one. Calling `GiftJobsTest.inRow` again after the await, instead of reusing a reference taken before the reload, clicks whatever row is current. The test then pins the behaviour rather than a stale view.

@@ -1,6 +1,7 @@
 package startflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,8 @@
         ((BaseAppLication) app()).onPrivacyAgreed();
     }
 
-    /** From the mine tab's settings, the contact screen's gift picker with the rose picked. */
-    static SelectGiftBottomDialog rosePicked(User me) throws Exception {
+    /** From the mine tab's settings, the contact screen's gift picker once its catalogue has loaded, nothing picked yet. */
+    static SelectGiftBottomDialog picker(User me) throws Exception {
         FunctionSetActivity hub = MineJobsTest.functionSet(me);
         hub.findViewById(R.id.mobile_show_layout).performClick();
         MobileShowConfigActivity m = MineJobsTest.opened(hub, MobileShowConfigActivity.class);
@@ -41,10 +42,20 @@
         idle(1500);
         SelectGiftBottomDialog d = (SelectGiftBottomDialog) m.getSupportFragmentManager().findFragmentByTag("zoneUnlock");
         assertNotNull(d);
-        View root = d.getDialog().getWindow().getDecorView();
-        await("gift catalogue", () -> GiftJobsTest.inRow(root, "玫瑰", R.id.ll_giftXZLine) != null);
-        GiftJobsTest.inRow(root, "玫瑰", R.id.ll_giftXZLine).performClick();
+        await("gift catalogue", () -> GiftJobsTest.inRow(root(d), "玫瑰", R.id.ll_giftXZLine) != null);
         return d;
+    }
+
+    /** From the mine tab's settings, the contact screen's gift picker with the rose picked. */
+    static SelectGiftBottomDialog rosePicked(User me) throws Exception {
+        SelectGiftBottomDialog d = picker(me);
+        GiftJobsTest.inRow(root(d), "玫瑰", R.id.ll_giftXZLine).performClick();
+        return d;
+    }
+
+    /** The picker's window content. */
+    static View root(SelectGiftBottomDialog d) {
+        return d.getDialog().getWindow().getDecorView();
     }
 
     /** J200: from the mine tab's settings, the contact screen's gift picker hands the picked rose back; the stand-in keeps it as the unlock gift. */
@@ -52,8 +63,7 @@
     public void pickUnlockGift() throws Exception {
         User me = MineJobsTest.woman("13600020001");
         SelectGiftBottomDialog d = rosePicked(me);
-        View root = d.getDialog().getWindow().getDecorView();
-        root.findViewById(R.id.tv_want_gift).performClick();
+        root(d).findViewById(R.id.tv_want_gift).performClick();
         MineJobsTest.awaitToast("保存成功");
         assertEquals(1L, me.extra.get("unlockGiftId"));
         assertTrue(d.getDialog() == null || !d.getDialog().isShowing());
@@ -64,13 +74,40 @@
     public void tabReloadClearsPick() throws Exception {
         User me = MineJobsTest.woman("13600020002");
         SelectGiftBottomDialog d = rosePicked(me);
-        View root = d.getDialog().getWindow().getDecorView();
+        View root = root(d);
         root.findViewById(R.id.tv_GiftTypeOne).performClick();
         idle(500); // ButterKnife's click debounce
         root.findViewById(R.id.tv_want_gift).performClick();
         idle(1500);
         assertTrue(d.getDialog() != null && d.getDialog().isShowing());
         assertNull(me.extra.get("unlockGiftId"));
+    }
+
+    /** J200: confirming with no gift picked at all keeps the panel open and saves nothing. */
+    @Test
+    public void confirmWithoutPick() throws Exception {
+        User me = MineJobsTest.woman("13600020003");
+        SelectGiftBottomDialog d = picker(me);
+        root(d).findViewById(R.id.tv_want_gift).performClick();
+        idle(1500);
+        assertTrue(d.getDialog() != null && d.getDialog().isShowing());
+        assertNull(me.extra.get("unlockGiftId"));
+    }
+
+    /** J200: after a tab reload clears the pick, picking the rose again still saves it. */
+    @Test
+    public void repickAfterReload() throws Exception {
+        User me = MineJobsTest.woman("13600020004");
+        SelectGiftBottomDialog d = rosePicked(me);
+        root(d).findViewById(R.id.tv_GiftTypeOne).performClick();
+        idle(500); // ButterKnife's click debounce
+        await("gift catalogue", () -> GiftJobsTest.inRow(root(d), "玫瑰", R.id.ll_giftXZLine) != null);
+        GiftJobsTest.inRow(root(d), "玫瑰", R.id.ll_giftXZLine).performClick();
+        idle(500); // ButterKnife's click debounce
+        root(d).findViewById(R.id.tv_want_gift).performClick();
+        MineJobsTest.awaitToast("保存成功");
+        assertEquals(1L, me.extra.get("unlockGiftId"));
+        assertTrue(d.getDialog() == null || !d.getDialog().isShowing());
     }
 
     /** J188: my backpack (opened by its intent: its opener is not hosted) lists the items the stand-in holds for me. */
@@ -86,4 +123,17 @@
         assertTrue(GiftJobsTest.shows(list, "爱心x3"));
         assertTrue(GiftJobsTest.shows(list, "钻戒x1"));
     }
+
+    /** J188: each backpack row shows the count held, not a default of one. */
+    @Test
+    public void myBackpackCount() throws Exception {
+        User me = signIn("13600018802");
+        GiftsApi.giveBackpack(server, me, 3, 2);
+        GiftJobsTest.startHub();
+        MyBackpackActivity b = Robolectric.buildActivity(MyBackpackActivity.class).setup().get();
+        await("backpack", () -> b.items.size() == 1);
+        RecyclerView list = MineJobsTest.laidOut(b.findViewById(R.id.recyview_backpack));
+        assertTrue(GiftJobsTest.shows(list, "钻戒x2"));
+        assertFalse(GiftJobsTest.shows(list, "钻戒x1"));
+    }
 }
